On the password check screen, the typed password is only checked when the user taps the query button. Someone who has just typed it has to leave the keyboard and find that button, and pressing Enter does not start the query. Let the password be submitted from the keyboard too: the on-screen keyboard should offer a "go" action in the password field, and Enter on a physical keyboard should do the same. Both should behave exactly like the query button, including ignoring rapid repeats, and one key press should count as one attempt. The button itself must keep working as it does now.

The check itself lives in verify(), which reads the text from edit_password and opens with a test for empty input. The only route to it here is the click listener on btn_query, which first asks NoDoubleClickUtils.isDoubleClick() and returns early on a rapid repeat. Nothing in the action setup concerns the password field itself, so whatever the keyboard's action key does today, it does not reach the check. That is a gap on a screen whose main job is to take one line of text and act on it.

The natural solution is an editor action listener on the field, because the platform reports both the soft keyboard's action key and a physical Enter through it. A raw key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the most common case on a phone. A text watcher that checks as the user types would be worse still, since it would raise a wrong-password toast on every unfinished entry.

The keyboard route has to be equivalent to the button, so the double-click guard must apply to it as well. If the listener called verify() directly, rapid presses of the action key would each run the check, while rapid taps on the button would not. I therefore move the guard and the call to verify() into one small shared method and have both routes use it. The button keeps the same order: guard first, then check. Sharing the guard also means that a tap straight after a key press is treated as a repeat, which is what I want.

For the soft keyboard I ask for the go action, since a successful check leads on to a web page. Calling setImeOptions with that constant alone would wipe any flags the layout sets on the field, such as one controlling full-screen editing. I clear only the bits covered by IME_MASK_ACTION and put IME_ACTION_GO in their place, so other flags survive. The field is probably single-line, as password inputs usually are; that is worth confirming in the layout, because a multi-line field would keep Enter for line breaks on the soft keyboard.

The physical key needs more care. When the listener consumes the key-down, the platform calls it again on key-up, so a listener that submits on every call would run twice for one press. A held key also produces repeated downs. Depending on the Android version, the action id passed with a key event may be IME_NULL or the field's own action, so the id cannot separate the two routes. The presence of the KeyEvent can: it is null for a soft keyboard action and set for a key.

Take a stored password of "1234" and the same text typed in the field. At present pressing the action key leaves verify() uncalled, and the user still has to tap the button. Afterwards the listener receives IME_ACTION_GO with a null event, submits once and returns true. With a physical Enter, the ACTION_DOWN call returns true without submitting and the ACTION_UP call submits, so one press gives one attempt. Submitting on the release also keeps that key-up from arriving at the page that opens next.

Empty input needs nothing special: the keyboard route runs into the same test at the top of verify() and gets the same toast as a tap. A soft keyboard action other than go returns false, so the platform handles it as usual. The launch signature is untouched, so the fingerprint screens and the service item helper that open this activity are unaffected. The class description names only the query button as the trigger, so it should mention the keyboard as well.

A test should send IME_ACTION_GO to the field with a matching password and a URL, and expect the web page to start and the screen to finish. A second should send Enter down and then up, and assert that nothing happens on the down and exactly one check follows the up. A third should confirm that the button still submits. Because the guard probably depends on elapsed time, tests that submit more than once will likely have to advance the clock between attempts.

@@ -1,8 +1,9 @@
 /*
  * Guards a web page behind a password check, for a salary query (type 2) or a performance query
  * (type 3). launch passes the type and the target URL; onDataInit reads them and retitles the
- * screen for those two types. The query button compares the typed text with the stored "password"
- * preference and, if they match, opens the URL in WebActivity. The fingerprint button opens
+ * screen for those two types. The query button, or the keyboard's go action or Enter key in the
+ * password field, compares the typed text with the stored "password" preference and, if they
+ * match, opens the URL in WebActivity. The fingerprint button opens
  * FingerprintUnlockActivity only when both the global switch and the switch for that type are on;
  * otherwise it sets the type's first-time flag to false and opens BiologicalInfoIntoActivity. Both
  * routes pass the type and URL along and close this screen.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,13 +78,12 @@
         findViewById(R.id.back_rlay).setOnClickListener(view -> {
             finish();
         });
-        findViewById(R.id.btn_query).setOnClickListener(view -> {
-            // Rapid repeat taps are dropped, so a quick double tap checks the password only once.
-            if (NoDoubleClickUtils.isDoubleClick()) {
-                return;
-            }
-            verify();
-        });
+        findViewById(R.id.btn_query).setOnClickListener(view -> submitQuery());
+        EditText editText = findViewById(R.id.edit_password);
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener(this::onPasswordEditorAction);
         findViewById(R.id.start_screenFinger).setOnClickListener(view -> {
             // For each type the same order applies: FingerprintUnlockActivity only when both
             // switches are on. In every other case the matching first-time flag is set to false
@@ -121,6 +123,33 @@
         });
     }
 
+    /**
+     * Handles the soft keyboard's action (event is null) and a physical Enter key (event is set).
+     */
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            submitQuery();
+            return true;
+        }
+        // Enter is reported on press and again on release. The press is consumed, and only the
+        // release submits, so one key press is one attempt even if the key is held down.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitQuery();
+        }
+        return true;
+    }
+
+    private void submitQuery() {
+        // Rapid repeats are dropped, so a quick double tap checks the password only once.
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        verify();
+    }
+
     private void verify() {
         // Empty input and a wrong password each show a toast and stop.
         EditText editText = findViewById(R.id.edit_password);
